Boolean merges alter the shapes they combine. When a merged content is a group, each child's path is transformed in place before it is gathered, so a child that hands out the same Path on every request moves a little further each time the merge is evaluated. A group without a transform also has its own matrix reset as a side effect.

Evaluating a merge should leave the merged groups and their children's paths unaltered, and repeated evaluation with unchanged contents should give the same outline. The first evaluation must still give today's outline, with operands and child order as they are now.

The boolean modes work from two operand buffers, firstPath and remainderPath. For a merged content that is a ContentGroup, the present code walks the group's path contents, asks each child for its path, calls path.transform(matrix) on what comes back, and then adds that path to the buffer. The buffers belong to this class, but the path being transformed does not: it is whatever object the child chose to return from getPath.

That is the root of the problem. The one-argument form of transform on Path writes its result back into the receiver. If a child builds a fresh outline for each request, nobody notices. If it keeps its outline and returns the same Path until something changes, which is a natural thing for a static shape to do, the merge has just rewritten the child's stored geometry. I still have to check which path contents behave that way, but this class should not depend on the answer.

A concrete case shows the drift. Take a group whose transform is a translation by 10 along x, with one child that keeps a rectangle spanning x from 0 to 100 and returns that same object each time. Under the present lines the first evaluation turns the rectangle into 10 to 110 and gathers it, which is right. The second evaluation starts from 10 to 110 and gathers 20 to 120, and the third gathers 30 to 130. With a scale by 2 it is worse: the right edge goes 200, 400, 800.

Under the new lines the same child is read at 0 to 100 every time and arrives in the buffer at 10 to 110 every time, because the translation is applied while the outline is copied. With the scale by 2, the right edge is 200 on every call. A child that rebuilds its outline per request gives 10 to 110 before and after, so the first evaluation, and every evaluation of such a child, keeps its present outline.

The tool for this is already in the platform class in use here: Path has an addPath overload that takes a matrix and appends a transformed copy of the source, leaving the source alone. The alternative suggested by the existing buffers is a further scratch Path: set it from the child, transform it, then add it. That would also be correct, but it copies each outline twice and adds another reusable field whose state has to be reasoned about. The overload says exactly what is meant, so I use it.

I also consider undoing the damage by applying the inverse matrix after gathering. That does not hold up: a group scaled to zero has no inverse, and rounding would accumulate in the child's coordinates even when an inverse exists. Not writing to the child at all is the only version that needs no such argument.

The group with no transform has a smaller side effect of the same kind. Today the code resets group.matrix and uses it as an identity matrix. Nothing about the outline needs that, since an identity placement is just a plain append. I represent the missing transform as a null matrix inside the helper and append the path without a matrix, so the group's matrix is left as it was. Probably the group treats that field as scratch space and nothing waits for the reset, but that is worth confirming while I am here.

The same gathering logic is written out twice, once for the remainder and once for the first operand, with suffixed local names in the second copy. Fixing both copies side by side would leave two places where an in-place transform could creep back. I would rather have one helper, addGroupPaths, that takes the target buffer and the group, and a small addPlacedPath that makes the choice between the two addPath forms. Both stay private, and the public signature of opFirstPathWithRest is untouched.

The two copies are not quite identical, though. The remainder loop visits a group's children from the last to the first, while the first operand visits them from first to last. Contour order should rarely matter to a boolean operation, but it can affect the order of segments in the result, and I have no reason to change it. So the helper takes a backwards flag. With three children and the flag set, the index count - 1 - i visits 2, 1, 0; with it clear, the visit is 0, 1, 2.

The matrix is currently fetched again for each child. I fetch it once per group, before the loop, since all children of a group share the same placement. The one assumption is that reading a child's outline does not alter the enclosing group's transform, which would be a strange thing for a child to do. A group with no children simply adds nothing to its operand, as it does now.

Plain contents need no change. In the first operand they go through firstPath.set, which copies the source and never writes to it. I keep set there instead of folding it into the helper, because set also carries over the fill type, whereas addPath only appends contours. Using one form for both would be a subtle change of operand for no gain.

Requiring at least one merged content remains a documented precondition: mergedContents.get(0) still throws on an empty list. Whether a boolean merge with nothing before it ought to be empty is a fair question, but it is a separate decision about behaviour and has nothing to do with altering the operands, so I leave it out.

The comments should state the contract, because the in-place call looked harmless and could easily be written again. The class comment, the operand buffers and the operation's own description should say that contents' paths are only read. On getPath it is useful to state the other half too: the returned Path is the merge's own buffer, reset at the start of each call, so a caller that transforms it does no lasting harm.

Tests should use a child that returns one retained Path and put it in a translated group. Evaluate a union several times, comparing the bounds of the result after each call and checking that the child's bounds never move. Run it once with the group as the first operand and once as part of the remainder, since those are separate branches. A third case should give a group no transform, put a recognisable value in its matrix, and check that the value survives evaluation. A mixed case with a plain first content and a group behind it, under reverse difference, guards the operand order.

@@ -4,7 +4,9 @@
  * on each call. It either appends all merged paths or applies a Path.op between the first merged
  * content and everything else gathered into remainderPath. firstPath, remainderPath and resultPath
  * are reused buffers reset on each call, so a returned Path is overwritten by the next getPath
- * call.
+ * call. The paths handed out by the merged contents are only read: group children are placed while
+ * they are copied into the buffers, so repeated getPath calls give the same outline as long as the
+ * contents themselves do not change.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 @TargetApi(19)
 public class MergePaths implements PathSource, ContentAbsorber {
 
+    /**
+     * firstPath and remainderPath are the operands of the boolean modes. They hold copies, and a
+     * group's transform is applied only to these copies, never to a path owned by a merged content.
+     */
     public final Path firstPath;
     public final Path remainderPath;
     public final Path resultPath;
@@ -40,54 +46,27 @@
     /**
      * Requires at least one merged content, since get(0) throws on an empty list. Example: with
      * contents A, B, C, A fills firstPath, C then B fill remainderPath, and resultPath becomes
-     * op(A, B+C).
+     * op(A, B+C). Both operands are gathered afresh on every call, without writing to the paths of
+     * A, B or C or to the children of a group among them.
      */
     @TargetApi(19)
     public final void opFirstPathWithRest(final Path.Op op) {
-        Path path;
-        Matrix matrix;
         this.remainderPath.reset();
         this.firstPath.reset();
         // Everything after the first content is collected into the remainder path
         for (int i = this.mergedContents.size() - 1; i >= 1; i--) {
             final PathSource content = this.mergedContents.get(i);
             if (content instanceof ContentGroup) {
-                final ContentGroup group = (ContentGroup) content;
-                final List<PathSource> pathContents = group.getPathContents();
-                for (int j = pathContents.size() - 1; j >= 0; --j) {
-                    path = pathContents.get(j).getPath();
-                    // Group children are placed with the group's transform matrix, or with the
-                    // group's own matrix reset to identity when it has no transform.
-                    final Transform transform = group.transform;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        group.matrix.reset();
-                        matrix = group.matrix;
-                    }
-                    path.transform(matrix);
-                    this.remainderPath.addPath(path);
-                }
+                // The remainder runs backwards throughout, through the contents and through the
+                // children of each group.
+                this.addGroupPaths(this.remainderPath, (ContentGroup) content, true);
             } else {
                 this.remainderPath.addPath(content.getPath());
             }
         }
         final PathSource content2 = this.mergedContents.get(0);
         if (content2 instanceof ContentGroup) {
-            final ContentGroup group2 = (ContentGroup) content2;
-            final List<PathSource> pathContents2 = group2.getPathContents();
-            for (int k = 0; k < pathContents2.size(); ++k) {
-                path = pathContents2.get(k).getPath();
-                final Transform transform2 = group2.transform;
-                if (transform2 != null) {
-                    matrix = transform2.getMatrix();
-                } else {
-                    group2.matrix.reset();
-                    matrix = group2.matrix;
-                }
-                path.transform(matrix);
-                this.firstPath.addPath(path);
-            }
+            this.addGroupPaths(this.firstPath, (ContentGroup) content2, false);
         } else {
             // A plain content's path is copied with set, while a group is rebuilt child by child
             // with its matrix applied.
@@ -98,6 +77,37 @@
         this.resultPath.op(this.firstPath, this.remainderPath, op);
     }
 
+    /**
+     * Copies the path of every child of group into target, placed with the group's transform. With
+     * backwards set the children are added from the last to the first, otherwise from the first to
+     * the last. Neither the group nor the children's paths are changed.
+     */
+    private void addGroupPaths(
+            final Path target, final ContentGroup group, final boolean backwards) {
+        final List<PathSource> pathContents = group.getPathContents();
+        final int count = pathContents.size();
+        // All children share the group's placement; without a transform they stay where they are.
+        final Transform transform = group.transform;
+        final Matrix matrix = transform != null ? transform.getMatrix() : null;
+        for (int i = 0; i < count; i++) {
+            final int index = backwards ? count - 1 - i : i;
+            this.addPlacedPath(target, pathContents.get(index).getPath(), matrix);
+        }
+    }
+
+    /**
+     * Appends a copy of source to target, transformed by matrix unless it is null. A content may
+     * return the same Path object on every call, so source must not be transformed in place: the
+     * matrix would then be applied once more on each evaluation.
+     */
+    private void addPlacedPath(final Path target, final Path source, final Matrix matrix) {
+        if (matrix != null) {
+            target.addPath(source, matrix);
+        } else {
+            target.addPath(source);
+        }
+    }
+
     @Override
     public void setContents(final List<DrawContent> list, final List<DrawContent> list2) {
         for (int i = 0; i < this.mergedContents.size(); i++) {
@@ -105,6 +115,11 @@
         }
     }
 
+    /**
+     * Can be called any number of times between content changes, since the paths of the merged
+     * contents are only read. The returned Path is this object's own buffer; a caller may transform
+     * it in place, because the next call starts again from an empty path.
+     */
     @Override
     public Path getPath() {
         this.resultPath.reset();
